When the access token has expired, the interceptor refreshes it and replays the request, but the answer to that replay goes back to the caller without its business code being looked at. Codes 10011 and 10001 raise CommonException on a first attempt, yet arrive as an ordinary response after a refresh, so callers see two different failures for one server answer. The replayed answer should raise the same exception, with the server's code and message. Still refresh at most once per call: a second expired-token answer is returned as it is now, and everything else stays unchanged.

The business codes are handled in one switch inside intercept, and that switch only ever sees the first response. For 10011 and 10001 it throws CommonException with the server's code and message. For 10008 it refreshes the token, builds a second request and ends with return chain.proceed(rerequest). That return leaves the method straight away, so the second response never comes near the switch.

The result is that one server answer has two meanings. Take a call whose first response is HTTP 200 with code 10011 and message "denied": today it throws CommonException carrying 10011 and "denied". Now take a call whose first response is code 10008, whose refresh succeeds, and whose replay comes back as HTTP 200 with the same 10011 and "denied". Today that second response is simply returned, and the caller has to discover the refusal in the body, if it looks at all.

After the change the second example throws CommonException with 10011 and "denied" as well, and the first example behaves as it does now. That is the only difference I want a caller to notice. It matters because whether a token happened to expire just before a call is nothing the calling code can know or should have to care about.

The cause is structural more than a forgotten condition. Reading the code, refreshing the login, building the second request and returning its answer are all nested inside one case label. Copying the two throws next to the replay would close the gap, but then the list of raised codes would live in two places, and the next code added would probably reach only one of them. I would rather have one piece of code that judges a response and run both responses through it.

So I take the switch out of intercept into checkTokenExpired. It keeps the isSuccessful test, the parse into BaseEntity and the two throwing cases as they stand, and the 10008 case shrinks to returning true. Everything that falls out of the switch returns false. The intercept method then reads as a sequence: send, check, refresh, replay, check again, return.

I considered a loop that sends, checks and refreshes until the answer is acceptable, with a counter to stop it. The existing behaviour is one replay and no more, and a straight sequence says that more plainly than a bounded loop. Re-entering intercept for the replay would be worse: it would stamp the headers with addHeader a second time and could refresh again.

That leaves a second 10008. Today it is returned to the caller without another refresh, and I keep that. The second call to checkTokenExpired therefore has its boolean deliberately ignored; it is there for the exceptions it can throw. That looks odd at first sight, so it deserves a comment saying why.

The refresh itself moves to refreshLogin with its outcomes intact. Without login data or a refresh token it returns null, and so does a non-2xx refresh answer; in both cases intercept hands back the original response, which is what falling through to the break does now. A 2xx refresh with no parsable or successful payload still calls toLoginOut and throws with the original response's HTTP status, so I pass that status in as a plain int. The body is still parsed before close, because closing releases it.

I return the whole LoginJsonEntry from refreshLogin instead of just the token string. Null then means only that no refresh took place. With a bare string, a login saved with a missing token would look the same as no refresh at all and quietly return the stale response, whereas now such a null reaches addHeader and fails there.

The second request is built in buildReplay. Today each of its six headers is written as a removeHeader followed by an addHeader; OkHttp's header method on the request builder does exactly that replacement in one call, so the headers sent stay the same. Version and platform are not named there and carry over from newRequest. The first attempt reads the device number from APPHelp and the replay reads it from RemberHelp. They probably hold the same value, but that is not part of this task, so I leave both sources alone.

One small addition goes with the new sequence: the original response is closed before the second proceed. By then its body has been buffered by the parse, so its connection is most likely free already, but intercept no longer has any use for that response and OkHttp expects an interceptor that proceeds twice to close the earlier one. Its status code is read before that point, so nothing depends on the closed response.

Inspecting the replay does mean its body is read in full before intercept returns, which is already the case for every successful first response. The file comment states that parseResponse reads the body without consuming it, so a caller can still read the replay's body afterwards. A replay with a non-2xx status, or with a body that is not JSON, makes the check return false and goes back as it does today.

CRMOutApplication creates the interceptor with its empty constructor and passes it to addInterceptor, and neither of those is touched. What probably still needs a look is whether any screen has grown its own handling for 10011 or 10001 in a returned body after a refresh; such code would now be reached through the exception path it must already have for the first attempt.

A test should feed a fake chain with queued responses. The main case is 10008, a successful refresh, then 10011, expecting CommonException with the server's code and message, and the same again with 10001. Beside it I would pin that 10008 twice returns the second response after exactly two proceeds and one refresh, that an ordinary replay comes back with its body still readable, that a replay carries one X-Access-Token value holding the new token, and that a missing refresh token or a non-2xx refresh returns the first response still open. The refresh goes through the static OkHttpUtils, so its endpoint has to be stubbed for these to run.

@@ -5,7 +5,8 @@
  * request and replay. parseResponse reads the body as JSON without consuming it, so the response
  * returned down the chain stays readable. When the server reports the expired-token code, the
  * interceptor refreshes the token synchronously with the stored refresh token, saves the new login
- * data and replays the request once; the other listed codes become CommonException.
+ * data and replays the request once. The other listed codes become CommonException, whether they
+ * arrive in the first answer or in the answer to the replay.
  */
 package com.telneria.xxf.app.http;
 
@@ -55,6 +56,11 @@
         mRequestRoute = obtainReqHead();
     }
 
+    /**
+     * Sends the stamped request and returns its answer. An expired-token answer is exchanged for
+     * the answer to a single replay when the token can be refreshed. Both answers go through
+     * checkTokenExpired, so the raised business codes reach the caller the same way either time.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -68,6 +74,8 @@
             tempToken = data.getToken();
         }
 
+        // buildReplay starts from this request, so a header stamped here is also sent on the
+        // replay unless it is replaced there.
         Request newRequest = originalRequest.newBuilder()
                 .addHeader("user-agent" , "Android")
                 .addHeader("platform", "Android")
@@ -79,7 +87,29 @@
                 .addHeader("reqTime", String.valueOf(System.currentTimeMillis()))
                 .build();
         Response originalResponse = chain.proceed(newRequest);
-
+        if (!checkTokenExpired(originalResponse)) {
+            return originalResponse;
+        }
+
+        LoginJsonEntry login = refreshLogin(data, originalResponse.code());
+        if (login == null) {
+            return originalResponse;
+        }
+
+        // The answer to the replay takes the place of this one, so this one is released first.
+        originalResponse.close();
+        Response replayResponse = chain.proceed(buildReplay(newRequest, login.getData().getToken()));
+        // Called for the exceptions it raises. The result is ignored on purpose: a second
+        // expired-token answer is returned without another refresh.
+        checkTokenExpired(replayResponse);
+        return replayResponse;
+    }
+
+    /**
+     * Reads the business code of a response. Returns true for the expired-token code, throws
+     * CommonException for the codes that callers get as an exception, and returns false otherwise.
+     */
+    private boolean checkTokenExpired(Response originalResponse) throws IOException {
         // Only 2xx HTTP responses are inspected; other statuses, and bodies that fail to parse as
         // JSON, are passed back untouched.
         if (originalResponse.isSuccessful()) {
@@ -89,54 +119,7 @@
 
                 switch (responseEntity.getCode()) {
                     case 10008:   //accessToken 已过期，用 refreshToken 刷新
-
-                        // The refresh runs as a separate blocking PUT through OkHttpUtils, not
-                        // through this chain; with no refresh token the original response is
-                        // returned as is.
-                        if (data != null && !TextUtils.isEmpty(data.getRefreshToken())) {
-                            okhttp3.FormBody.Builder builder = new FormBody.Builder();
-                            builder.add("refreshToken", data.getRefreshToken());
-                            FormBody formBody = builder.build();
-
-                            Response response = OkHttpUtils.put().url(CRMApiUrl.CRM_REFRESH_TOKEN)
-                                    .requestBody(formBody)
-                                    .build()
-                                    .execute();
-                            // The body is parsed before close() because closing releases it; a
-                            // non-2xx refresh response gives a null entity and falls through to
-                            // the break, so the original response is returned.
-                            LoginJsonEntry entity = response.isSuccessful() ? parseResponse(response, LoginJsonEntry.class) : null;
-                            response.close();
-                            if (response.isSuccessful()) {
-                                // An HTTP-successful refresh without a business-success payload
-                                // logs the user out and fails the call with the original
-                                // response's HTTP status.
-                                if (entity == null || !entity.isBusinessSuccess()) {
-                                    APPHelp.getInstance().toLoginOut(null);
-                                    throw new CommonException(originalResponse.code(), "基于安全考虑，请重新登录");
-                                } else {
-                                    //存储用户登录信息
-                                    APPHelp.getInstance().saveLoginData(entity.getData());
-                                    //重新请求
-                                    Request rerequest = newRequest.newBuilder()
-                                            .removeHeader("X-Access-Token").addHeader("X-Access-Token", entity.getData().getToken())
-                                            .removeHeader("login-type").addHeader("login-type", "android")
-                                            .removeHeader("device-number").addHeader("device-number", RemberHelp.getUmengDeviceToken())
-                                            .removeHeader("user-agent").addHeader("user-agent", "Android")
-                                            .removeHeader("RequestRoute").addHeader("RequestRoute", mRequestRoute.toString())
-                                            .removeHeader("reqTime").addHeader("reqTime", String.valueOf(System.currentTimeMillis()))
-                                            .build();
-                                    // Each header first added with addHeader is removed before
-                                    // being added again, so the replay carries one fresh value
-                                    // instead of duplicates; unlisted headers such as version and
-                                    // platform carry over from newRequest. proceed goes on to the
-                                    // next interceptors, so a second expired-token answer is
-                                    // returned without another refresh.
-                                    return chain.proceed(rerequest);
-                                }
-                            }
-                        }
-                        break;
+                        return true;
                     // These codes are raised as CommonException with the server's code and
                     // message, so callers get an exception instead of the response.
                     case 10011:
@@ -146,7 +129,42 @@
                 }
             }
         }
-        return originalResponse;
+        return false;
+    }
+
+    /**
+     * Exchanges the stored refresh token for new login data and saves it. Returns null when there
+     * is no refresh token or the refresh gets a non-2xx answer; the original response is then
+     * returned as is.
+     */
+    private LoginJsonEntry refreshLogin(LoginJsonEntry.AccountData data, int originalHttpCode) throws IOException {
+        if (data == null || TextUtils.isEmpty(data.getRefreshToken())) {
+            return null;
+        }
+        FormBody formBody = new FormBody.Builder()
+                .add("refreshToken", data.getRefreshToken())
+                .build();
+
+        // The refresh runs as a separate blocking PUT through OkHttpUtils, not through the chain.
+        Response response = OkHttpUtils.put().url(CRMApiUrl.CRM_REFRESH_TOKEN)
+                .requestBody(formBody)
+                .build()
+                .execute();
+        // The body is parsed before close() because closing releases it.
+        LoginJsonEntry entity = response.isSuccessful() ? parseResponse(response, LoginJsonEntry.class) : null;
+        response.close();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        // An HTTP-successful refresh without a business-success payload logs the user out and
+        // fails the call with the original response's HTTP status.
+        if (entity == null || !entity.isBusinessSuccess()) {
+            APPHelp.getInstance().toLoginOut(null);
+            throw new CommonException(originalHttpCode, "基于安全考虑，请重新登录");
+        }
+        //存储用户登录信息
+        APPHelp.getInstance().saveLoginData(entity.getData());
+        return entity;
     }
 
     private <T> T parseResponse(Response originalResponse, Class<T> clazz) {
@@ -177,6 +195,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the replay from the first request. header() replaces every earlier value of a name,
+     * so the replay carries one fresh value instead of duplicates; headers not named here, such
+     * as version and platform, carry over from newRequest.
+     */
+    private Request buildReplay(Request newRequest, String token) {
+        return newRequest.newBuilder()
+                .header("X-Access-Token", token)
+                .header("login-type", "android")
+                .header("device-number", RemberHelp.getUmengDeviceToken())
+                .header("user-agent", "Android")
+                .header("RequestRoute", mRequestRoute.toString())
+                .header("reqTime", String.valueOf(System.currentTimeMillis()))
+                .build();
     }
 
     /**
